The queue watch passes one condition object through the abort update, all three delay updates and the notice search, adding fields as it goes. Whatever the abort search writes into it, and the execute-delay status flag, leak into the completion-delay update and into the notice search. The delay flag is also read fragilely. A one-character or empty flag throws before the notice search runs, and a longer flag never triggers the completion update. Each delay update and the notice search should get only their own conditions, and a short or long flag should be handled without failing.

Today autonomousUpdateQueueDelayandAbend creates a single QueueInfDomain called queueInfDomainCondition. Its comment marks it as the holder for the abort condition results. It goes to searchQueueAbortChk, which probably fills it. With the update name added it goes to updateJobQueueAbort, and that hand-off is deliberate and commented as such. The same object then carries on into the delay section. There it gets the update name again and goes to updateJobStartDelay. When the execute switch is on, it also gets the status flag "0000000001" and goes to updateJobExeDelay. It then goes to updateJobEndDelay and, with the four notice flags set, to searchNoticeQueue.

So what each later call receives depends on which earlier branches ran. Whenever the execute switch is on, the completion-delay update and the notice search both see statusFlag "0000000001". They also see whatever the abort search left behind, and the notice search additionally sees the update name "batuser". None of that fits what those calls are for. The notice search is meant to select queues whose notice flags are raised, not queues in one particular status. The existing comments already point this out as a side effect of the shared object.

The second weakness is how the three switches are read. The code checks `delayFlag.equals("000")` and then calls substring(0, 1), substring(1, 2) and substring(2). A value of "1" passes the "000" check and runs the start-delay update. Then substring(1, 2) throws StringIndexOutOfBoundsException. The method dies after a partial update and the notice search never runs. An empty flag throws at substring(0, 1). The completion check compares substring(2) with "1". For "0011" that gives "11", so the completion update never runs even though the third character is "1".

I keep the abort step exactly as it is, since the comment says the search result is meant to carry into updateJobQueueAbort. I only add a line saying the object serves that step alone. Every delay update gets a freshly built condition from a small private helper, createDelayCondition, which sets only the update name "batuser", the one field the old code set for them. The execute-delay update takes its own fresh condition and sets the status flag on that object only. The notice search gets its condition from a second helper, createNoticeCondition, which sets only the four notice flags to "1" in the same order as before.

I considered one alternative the code itself suggests, which is resetting fields on the shared object between calls. I reject it. Clearing the status flag after the execute update would still let the abort-search fields through. It would also make correctness depend on knowing every field searchQueueAbortChk might touch. Fresh objects make each call's input obvious from the line that makes it.

For the switches, a private static isDelaySwitchOn helper takes the flag and a position. It returns true only when the position exists and holds the character '1'. Three named private constants give the start, execute and completion positions as 0, 1 and 2. Their names are specific enough that they are unlikely to clash with anything from the constant interfaces the class implements. I compute the three booleans once inside the existing null check. The old `!delayFlag.equals("000")` test becomes "at least one switch is on". The existing else branch then logs AIJB-I9-0035 for any flag with no switch on.

The "000" case is unchanged: all three switches are off and AIJB-I9-0035 is logged, as today. Some cases change on purpose. A flag like "0000" used to log nothing at all, because it was not "000" and no substring matched. Now it logs AIJB-I9-0035. An empty flag used to throw and now logs AIJB-I9-0035. The null case still skips the delay section entirely, because the check against null stays in place.

Take delayFlag "010" as an example. Today the start and completion branches are skipped. updateJobExeDelay gets the shared object with the update name, status flag "0000000001" and any abort-search fields. searchNoticeQueue then gets that same object with the status flag still set. With the new lines, updateJobExeDelay gets an object holding only "batuser" and "0000000001". searchNoticeQueue gets an object holding only the four notice flags set to "1".

A second example is delayFlag "1". Today updateJobStartDelay runs, and the next substring call throws, so no notice queues are returned and autonomousUpdateQueueWatchAndNotice never reaches its loop. With the new lines the start switch is on and the execute and completion switches are off because their positions do not exist. Only the start update runs, and the notice search goes ahead.

For "101" the behaviour stays the same: the start and completion updates run and the execute one does not. For "0011" the completion update now runs, because only the third character is examined and anything after it is ignored. I update the comment on the completion branch to state exactly this, replacing the old remark that it matches only a three-character flag.

Several comments become false and I fix them. The file header says one condition object is reused for every update and for the notice search. It now says only the abort search and update share one, and that the rest build their own. The comment above the switch parsing mentions the substring exceptions, and it now describes the position rule. The execute-branch comment says the status flag reaches the completion update and the notice search, and it now says the flag stays on that update's own condition.

The log messages, message ids, the order of the service calls, the abort comparison and the returned list are all untouched. The unused size computation after the notice search stays where it is, because it is not part of this purpose. No public signature changes, so autonomousUpdateQueueWatchAndNotice and any other caller of the interface methods keep working as before.

A test should use a stub QueueService that records the argument of each call. For "010" it should check three things. The object given to updateJobExeDelay carries "batuser" and "0000000001". The object given to searchNoticeQueue has a null status flag and a null update name, with all four notice flags "1". Neither is the object given to searchQueueAbortChk. For "1" it should check that only updateJobStartDelay is called and that searchNoticeQueue is still reached. For "0011" it should check that updateJobEndDelay is called and updateJobExeDelay is not. For "" and "000" it should check that no delay update is called. The abort path should still pass the very same object to searchQueueAbortChk and updateJobQueueAbort.

One thing still has to be checked against the service layer: whether searchNoticeQueue or the delay updates relied on abort-search fields arriving through the shared object. The comments treat that carry-over as an accident, so I expect the update queries are keyed on the update name and the status flag alone. That is an inference and should be confirmed when the mapped queries are reviewed.

@@ -3,9 +3,9 @@
  * the matching queues through the service's update calls, then fetches the queues that need a
  * notice and logs one message per raised notice flag. autonomousUpdateQueueWatchAndNotice drives
  * the cycle, calling autonomousUpdateQueueDelayandAbend first and autonomousUpdateQueueNotice once
- * per returned queue. Inside the check, one condition object is reused for every update and for
- * the notice search, and fields are added to it step by step, so the order of those calls decides
- * what each one receives.
+ * per returned queue. Inside the check, the abort search and the abort update share one condition
+ * object, while every delay update and the notice search build a fresh condition of their own, so
+ * no field set for one step reaches another.
  */
 package com.qualania.ai.akatsuki.aijm.business.service;
 
@@ -25,12 +25,20 @@
  * 自動計画のキューと定期実行プロセスのキューの遅延チェックのServiceクラス
  * <p>
  * キューの遅延チェックと遅延発生時のフラグ更新を行う。
+ * 遅延フラグは起動・実行・完了の順に1文字ずつ判定し、存在しない位置は無効として扱う。
  */
 public class QueueWatchFacadeServiceImpl 
   implements QueueWatchFacadeService, ConstantCommon, ConstantJobManage, ConstantQueueManage
 {
 
   protected static final Log LOG = LogFactory.getLog(QueueWatchFacadeServiceImpl.class);
+
+  /** 遅延フラグ内の起動遅延スイッチの位置 */
+  private static final int DELAY_SWITCH_START = 0;
+  /** 遅延フラグ内の実行遅延スイッチの位置 */
+  private static final int DELAY_SWITCH_EXECUTE = 1;
+  /** 遅延フラグ内の完了遅延スイッチの位置 */
+  private static final int DELAY_SWITCH_END = 2;
 
   /** キューサービスクラス */
   private QueueService queueService = null;
@@ -59,6 +67,7 @@
     delayFlag = queueService.searchQueueDelayChk(queueService.searchNowDate());
     // The condition object goes to the abort search first and then, with only the update name
     // added, to updateJobQueueAbort, so whatever the search leaves in it carries into the update.
+    // It serves the abort step only; the delay updates and the notice search build their own.
     abortCount = queueService.searchQueueAbortChk(queueInfDomainCondition);
     
     message = LogUtil.getMessage("AIJB-I9-0032", String.valueOf(abortCount));
@@ -84,13 +93,15 @@
     //キューの遅延が発生していた場合、キューの状態フラグを更新する。
     if (delayFlag != null) {
       // delayFlag is read as three one-character switches: start, execute and completion delay, in
-      // that order. "000" only logs AIJB-I9-0035, and any other value needs at least two
-      // characters or the substring calls throw.
-      if (!delayFlag.equals("000")) {
-        queueInfDomainCondition.setQueueUpdateName( "batuser");
+      // that order. A switch is on only when its position exists and holds "1", so a short flag
+      // leaves the missing switches off, and a flag with no switch on only logs AIJB-I9-0035.
+      boolean startDelay   = isDelaySwitchOn(delayFlag, DELAY_SWITCH_START);
+      boolean executeDelay = isDelaySwitchOn(delayFlag, DELAY_SWITCH_EXECUTE);
+      boolean endDelay     = isDelaySwitchOn(delayFlag, DELAY_SWITCH_END);
+      if (startDelay || executeDelay || endDelay) {
         // 起動遅延チェック
-        if ( delayFlag.substring(0, 1).equals("1")) {
-          result = queueService.updateJobStartDelay(queueInfDomainCondition);
+        if (startDelay) {
+          result = queueService.updateJobStartDelay(createDelayCondition());
           if (result > 0) {
             message = LogUtil.getMessage("AIJB-I9-0034", String.valueOf(result));
             LOG.info(message);
@@ -100,11 +111,12 @@
           }
         }
         // 実行遅延チェック
-        if ( delayFlag.substring(1, 2).equals("1")) {
-          // This status flag stays on the shared condition object, so the completion-delay update
-          // and the notice search below also receive it whenever the execute switch was on.
-          queueInfDomainCondition.setStatusFlag("0000000001");
-          result = queueService.updateJobExeDelay(queueInfDomainCondition);
+        if (executeDelay) {
+          // The status flag is set on this update's own condition only, so the completion-delay
+          // update and the notice search below never receive it.
+          QueueInfDomain exeDelayCondition = createDelayCondition();
+          exeDelayCondition.setStatusFlag("0000000001");
+          result = queueService.updateJobExeDelay(exeDelayCondition);
           if (result > 0) {
             message = LogUtil.getMessage("AIJB-I9-0063", String.valueOf(result));
             LOG.info(message);
@@ -114,11 +126,11 @@
           }
         }
         // 完了遅延チェック
-        if (delayFlag.substring(2).equals("1")) {
-          // The completion switch takes everything from the third character on, so it matches only
-          // a three-character flag ending in "1"; for example, "101" runs the start and completion
-          // updates but not the execute one.
-          result = queueService.updateJobEndDelay(queueInfDomainCondition);
+        if (endDelay) {
+          // The completion switch is the third character alone, and anything after it is ignored;
+          // for example, "101" runs the start and completion updates but not the execute one, and
+          // "0011" runs the completion update.
+          result = queueService.updateJobEndDelay(createDelayCondition());
           if (result > 0) {
             message = LogUtil.getMessage("AIJB-I9-0064", String.valueOf(result));
             LOG.info(message);
@@ -135,11 +147,7 @@
     
     List<QueueInfDomain> queueInfDomainAll = null;
     //通知対象となるキューを選定して返す。
-    queueInfDomainCondition.setJobEndNoticeFlag      ("1");
-    queueInfDomainCondition.setExecuteDelayNoticeFlag ("1");
-    queueInfDomainCondition.setJobStartDelayNoticeFlag("1");
-    queueInfDomainCondition.setJobEndDelayNoticeFlag  ("1");
-    queueInfDomainAll = queueService.searchNoticeQueue(queueInfDomainCondition);
+    queueInfDomainAll = queueService.searchNoticeQueue(createNoticeCondition());
     if (queueInfDomainAll != null) {
       result = queueInfDomainAll.size();
     } else {
@@ -147,6 +155,43 @@
     }
     
     return queueInfDomainAll;
+  }
+
+  /**
+   * 遅延フラグの指定位置のスイッチが有効かを判定する。
+   * @param delayFlag 遅延フラグ
+   * @param position スイッチの位置
+   * @return 指定位置が存在し、"1"の場合true
+   */
+  private static boolean isDelaySwitchOn(final String delayFlag, final int position) {
+    return delayFlag.length() > position && delayFlag.charAt(position) == '1';
+  }
+
+  /**
+   * 遅延更新用の条件を新規に作成する。
+   * <p>
+   * 更新者のみを設定し、他の更新や通知対象の検索とは共有しない。
+   * @return 遅延更新用の条件
+   */
+  private QueueInfDomain createDelayCondition() {
+    QueueInfDomain queueInfDomainDelay = new QueueInfDomain();
+    queueInfDomainDelay.setQueueUpdateName("batuser");
+    return queueInfDomainDelay;
+  }
+
+  /**
+   * 通知対象キュー検索用の条件を新規に作成する。
+   * <p>
+   * 4つの通知フラグのみを設定し、打ち切りや遅延の条件は引き継がない。
+   * @return 通知対象キュー検索用の条件
+   */
+  private QueueInfDomain createNoticeCondition() {
+    QueueInfDomain queueInfDomainNotice = new QueueInfDomain();
+    queueInfDomainNotice.setJobEndNoticeFlag      ("1");
+    queueInfDomainNotice.setExecuteDelayNoticeFlag ("1");
+    queueInfDomainNotice.setJobStartDelayNoticeFlag("1");
+    queueInfDomainNotice.setJobEndDelayNoticeFlag  ("1");
+    return queueInfDomainNotice;
   }
   
   /** {@inheritDoc}
